The hot search words in the search header are all shown at once, however many the list holds, so a long list takes over the header. A screen should be able to show them in batches of a size it chooses and move to the next batch, returning to the first after the last. It also needs to know how many batches there are and which one is showing. The last batch may be shorter. A newly supplied list starts at its first batch. A tap must report the word on the tapped row. Screens that choose no size must see no difference.

Today the adapter equates a row with an index into mData. getItemCount returns 0 for a null list and mData.size() otherwise, the bind method sets the text from mData.get(position), and the click listener passes mData.get(position) to the listener. Nothing sits between the held list and the rows, so the only way for a screen to show fewer words is to hand over fewer words.

A screen could cut the list itself and call addData with each slice. That works, but it moves the bookkeeping out of the adapter: the screen would keep the full list, the current offset and the wrap-around rule, and would have to refresh after each call, because addData by its own comment calls no notify method. The adapter already owns the list and the mapping from row to item, so the window over that list belongs here too.

I keep two pieces of state, a batch size and a batch index. A size of 0 means no batching. The first word shown is at index times size, which I derive when needed rather than store. With a stored offset, a later change of size could leave the offset out of step with batch boundaries; with an index, resetting it to 0 is all it takes to be at the beginning, whatever the size.

Three places depend on the mapping and have to agree: the count, the bind and the click. The count becomes the words left from the start of the current batch, capped at the batch size when there is one. The bind and the click both go through one small private lookup that adds the batch start to the row position. If I changed the bind and forgot the click, the second batch would show one word and report another, and that error is easy to miss because the first batch would still behave.

Take ten words and a batch size of 4. Under the present lines getItemCount is 10 and row 1 is always the word at index 1. Under the new lines the first batch has 4 rows and row 1 is still index 1. After moving on once, the start is 4, the count is again 4, and row 1 is index 5 for both the text and the tap. After moving on twice, the start is 8, two words remain, and the count is 2.

The next step from there goes back to the first batch. I take the next index modulo the number of batches, and that number rounds up: (10 - 1) / 4 + 1 is 3, while eight words give (8 - 1) / 4 + 1, which is 2, so an exact multiple does not produce an empty batch at the end. An alternative is to fill the last batch with words from the front. I prefer the short one, since each word then appears exactly once per round and the count stays simple arithmetic.

The default case matters most for existing code. With no size set, the size and index are both 0, so the start is 0, the count is the whole of mData.size(), and the lookup is the same mData.get(position) as now. SearchActivity has a listener class, TypeHotWordClickListener, that implements OnItemClickListener and receives a SearchWordItem; the interface keeps its signature, so that class compiles and receives what it does today.

A new list has to begin at its first batch. Suppose the ten-word list is on its third batch and addData brings three words. With the index left at 2, the start would be 8 and the remaining count would be negative. So addData sets the index back to 0, and it does so directly after the clear and before addAll. A null argument is already disallowed by the comment and makes addAll throw, but even then the adapter is left empty with a valid index. The size stays, because it is a choice of the screen and not a property of one list.

Refreshing needs some care. addData deliberately leaves it to the caller, and I leave that contract alone, since the caller probably refreshes straight afterwards. Setting the size and moving to the next batch are different: they are new, they change nearly every row, and there is no reason to make each screen remember a second call. Both therefore call notifyDataSetChanged. Finer notifications would gain little, because moving on replaces all the visible words.

The click listener already handles the awkward moment between a change and the next layout. getAdapterPosition gives -1 while the holder is not validly bound, and after a full refresh request that holds until the row is bound again, so a tap in that gap is dropped rather than resolved against the wrong batch. The upper bound must change, though: comparing with mData.size() would admit a position that is past the current batch. I compare with getItemCount instead, which is exactly the number of rows the current batch has.

One stale case remains as it is now. If addData replaces the list and the caller has not refreshed yet, a row still shows its old text while a tap is resolved against the new list. That is the documented behaviour of looking the item up at click time, and batching only means the lookup uses the first batch of the new list. A position beyond that batch is dropped, just as one beyond the shortened list is dropped today.

A screen also needs enough information to draw its own control. The number of batches tells it whether a control for moving on makes sense at all, and the current index allows a label such as two of three. The number is 0 for an empty or null list and 1 when everything fits. Moving on returns whether anything changed, so with fewer than two batches it returns false and triggers no refresh. A negative size is treated like 0, which gives the whole list instead of a nonsensical division.

The PatchProxy calls carry explicit numbers, and I do not want to make up new ones, since they probably have to be coordinated with whatever assigns them. setOnItemClickListener already goes without such a call, so the new methods follow it, and the header comment, which claims that every method makes the offer, gets corrected. The position given to NBSActionInstrumentation stays the row position; I note beside it that it counts within the batch, because in a later batch it no longer equals the index in the list.

Tests should pin the ten-word example: counts of 4, 4 and 2, then 4 again after wrapping, with both the bound text and the reported item checked on a row of the second batch. Beyond that, I want eight words in fours to give two batches, an unset size to give all rows with moving on returning false, an empty adapter to report no batches, and addData on the last batch to return to index 0 with the size kept. The click check needs a laid-out RecyclerView, since getAdapterPosition depends on one.

@@ -1,9 +1,12 @@
 /*
  * Shows hot search words in a RecyclerView, one text row per SearchWordItem, and passes a tapped
- * item to OnItemClickListener. addData replaces the held list. RecyclerView builds rows through
- * createHolder and binds them through the Holder overload of onBindViewHolder. Each Holder's click
- * listener finds its item from the adapter position at click time. Every method first offers the
- * call to PatchProxy and returns its result when that result reports isSupported.
+ * item to OnItemClickListener. addData replaces the held list. The rows are the whole list, or one
+ * batch of it once setBatchSize has set a size; showNextBatch then moves through the batches.
+ * RecyclerView builds rows through createHolder and binds them through the Holder overload of
+ * onBindViewHolder. Each Holder's click listener finds its item from the adapter position and the
+ * current batch at click time. Except for setOnItemClickListener, the batch methods and the private
+ * helpers, every method first offers the call to PatchProxy and returns its result when that result
+ * reports isSupported.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -35,7 +38,7 @@
     /**
      * Replaces the list contents but, unlike SearchAdapter.addData, calls no notify method, so the
      * caller must refresh the adapter for rows to change. data must not be null, since it goes
-     * straight to addAll.
+     * straight to addAll. The new list starts at its first batch; the batch size is kept.
      */
     public void addData(List<SearchWordVo.SearchWordItem> data) {
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2699, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -45,6 +48,7 @@
             mData = new ArrayList<>();
         }
         mData.clear();
+        mBatchIndex = 0;
         mData.addAll(data);
     }
 
@@ -52,6 +56,31 @@
      * Null until addData; getItemCount reports 0 then, so no bind reaches it.
      */
     private List<SearchWordVo.SearchWordItem> mData;
+
+    /**
+     * Most rows shown at once, or 0 to show the whole list. Never negative.
+     */
+    private int mBatchSize;
+
+    /**
+     * Batch being shown, counted from 0. Stays 0 while the whole list is shown.
+     */
+    private int mBatchIndex;
+
+    /**
+     * Index in mData of the word on the first row.
+     */
+    private int getBatchStart() {
+        return mBatchIndex * mBatchSize;
+    }
+
+    /**
+     * Item on the given row of the current batch. Binding and clicks both use it, so a tap always
+     * reports from the same batch that is bound.
+     */
+    private SearchWordVo.SearchWordItem getShownItem(int position) {
+        return mData.get(getBatchStart() + position);
+    }
 
     @NonNull
     @Override
@@ -69,7 +98,8 @@
             return;
         }
         // Tags the row for instrumentation, then casts; every holder comes from createHolder. The
-        // Holder-typed argument selects the overload below rather than this method.
+        // Holder-typed argument selects the overload below rather than this method. The tagged
+        // position is the row within the current batch, not the index in mData.
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         onBindViewHolder((Holder) viewHolder, i);
     }
@@ -81,7 +111,54 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        return mData == null ?0:mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // The last batch may hold fewer words than the batch size.
+        int remaining = mData.size() - getBatchStart();
+        return mBatchSize == 0 ? remaining : Math.min(mBatchSize, remaining);
+    }
+
+    /**
+     * Shows the words in batches of at most batchSize, beginning with the first batch, and
+     * refreshes the rows. 0 or less shows the whole list, which is also the default.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = Math.max(batchSize, 0);
+        mBatchIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of batches in the held list: 0 without words, 1 when all of them are shown at once.
+     */
+    public int getBatchCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // Rounds up, so that a short last batch is counted.
+        return mBatchSize == 0 ? 1 : (mData.size() - 1) / mBatchSize + 1;
+    }
+
+    /**
+     * Batch being shown, counted from 0.
+     */
+    public int getBatchIndex() {
+        return mBatchIndex;
+    }
+
+    /**
+     * Shows the next batch, or the first one after the last, and refreshes the rows. Returns false
+     * and leaves the rows alone when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        mBatchIndex = (mBatchIndex + 1) % batchCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -91,7 +168,7 @@
     }
 
     /**
-     * Called only with an item found at a position inside mData at the moment of the click.
+     * Called only with an item found at a row of the current batch at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(SearchWordVo.SearchWordItem item);
@@ -113,7 +190,7 @@
             return;
         }
         // The item at position must not be null. Its word is the only thing bound.
-        holder.searchWord.setText(mData.get(position).getSearchWord());
+        holder.searchWord.setText(getShownItem(position).getSearchWord());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -133,13 +210,14 @@
 
                     if (onItemClickListener != null) {
                         // The item is looked up at click time from the adapter position rather than
-                        // from a stored tag, so it follows the list as currently held.
+                        // from a stored tag, so it follows the list and batch as currently held.
                         int position = getAdapterPosition();
                         // getAdapterPosition gives -1 while the holder is unbound or being
                         // removed, and this check drops that click. It also drops a position
-                        // beyond a list that addData shortened before any refresh.
-                        if (position >= 0 && position < mData.size()) {
-                            onItemClickListener.onItemClick(mData.get(position));
+                        // beyond the current batch, as when addData shortened the list before any
+                        // refresh.
+                        if (position >= 0 && position < getItemCount()) {
+                            onItemClickListener.onItemClick(getShownItem(position));
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
